The single-object JSON packet refuses a request map as soon as it has more than one entry, even when only one entry actually holds an object and the rest are null. A request with an unset optional field therefore fails with a RuntimeException, although it is clear what the body should be. Null entries should be ignored when deciding what to send: one real object goes out as the body, and a map with only nulls behaves like an empty one. Two or more real objects must still be rejected with the same exception and message.

The build step has to reduce the request map to one object, because the envelope has a single body slot and the map key is never sent. Today it decides whether that is possible by looking at requestParams.size() alone. Anything above one throws, and only in the other branch does the code look at what the entry holds. The limit is therefore applied to keys, while the thing it is meant to protect is the number of objects competing for the body.

The same block already says what a null value means. A lone null entry is not sent as null: it is treated like an empty map, and the body becomes a plain new Object(). So null counts as "nothing here" when it stands alone, but as a full object when it stands beside another entry. That inconsistency is the defect. The existing Chinese comment asks for only one object in requestParams, and a map with one object and one null does meet that wish.

Take {"car": obj, "note": null}. Under the present lines size() is 2, the first condition holds, and the RuntimeException leaves the build step before the loop is reached. Under the new lines the null is passed over, obj is the only candidate left, and the body is obj, exactly as it is for {"car": obj} on its own. For {"a": 1, "b": 2} nothing changes: 1 is taken first, 2 is met while a value is already held, and the same exception with the same text is thrown.

The smallest idea would be to keep the size check and strip nulls from the map beforehand, but that either mutates a map this method does not own or copies it just to count it. Relaxing the check and keeping the present loop is worse: the loop assigns on every pass, so a trailing null would overwrite the real object, and two real objects would silently collapse into whichever came last. Counting and choosing have to happen in the same pass, where a second non-null value is the signal to refuse.

I put that pass into a small private static method that returns the only non-null value, or null if there is none, and throws when it finds a second. The build step then reads as two decisions: which value is the body, and what to use when there is none. The fallback to new Object() stays in the build step, next to the envelope it serves, so the method never has to invent a value. Iterating over values() is enough, since the keys play no part in the result.

The case that needs a deliberate choice is a map with several entries that are all null, such as {"a": null, "b": null}. At present it throws because of its size. With nulls ignored it holds no object at all, so it gets the same new Object() body as an empty map or a single null entry. I considered still rejecting it, but that would bring back the key count through a side door and leave one null and two nulls with different meanings. It is a visible change, so the task states it.

Everything accepted today keeps its result. An empty map returns null from the search and falls back, a single null entry does the same, and a single object is returned as it is. Map order cannot matter either, because at most one non-null value ever survives. The same object stored under two keys is still refused, as now; I see no reason to start comparing values. SellerInfoCommitProtocolPacket extends this class, and since the signature of buildRequest stays the same it needs no adjustment.

The comments need care, because several would become false. The header says that maps with more than one entry are rejected, and the inline notes tie the example and the loop to the entry count. They have to speak of non-null values instead. The description of the envelope above the class is also a good place to state the rule briefly, since whoever writes a subclass probably reads that first.

A test should pin down both sides of the limit. One object with a null before it and one with a null after it should both give that object as the body, which catches an implementation that lets the last entry win. Two non-null values should still throw with the current message, also when a null sits between them. An empty map, one null and two nulls should all build a request without an exception. The class is abstract, so such a test would need a small concrete subclass, and SystemUtil probably needs a device environment or a stub.

@@ -1,8 +1,9 @@
 /*
  * Sends a JSON envelope like JsonHttpProtocolPacket does, but its body is the single value held in
- * the request map, not the map itself, so the map key never reaches the server. Maps with more
- * than one entry are rejected before any request is built. The text goes out as the json body
- * parameter through the JSON request method of the URL access object.
+ * the request map, not the map itself, so the map key never reaches the server. Entries whose
+ * value is null are ignored, and maps with more than one non-null value are rejected before any
+ * request is built. The text goes out as the json body parameter through the JSON request method
+ * of the URL access object.
  */
 package com.quatator.usedcar.api.main.base;
 
@@ -27,6 +28,8 @@
  * "deviceName":"iPhone5",
  * "body":***宿迁***    *Object.
  * }
+ *
+ * body is the only non-null value of the request map; null values are ignored.
  */
 
 public abstract class JsonObjectHttpProtocolPacket<Request extends RequestData> extends AppHttpProtocolPacket<Request> {
@@ -41,24 +44,13 @@
 
     @Override
     protected RequestParameter[] buildRequest(Map<String, Object> requestParams) {
-        Object value;
-        // Example: {"car": obj} gives body obj, while {"a": 1, "b": 2} throws a RuntimeException
-        // here, which propagates out of the build step.
-        if (requestParams.size() > 1){
-            //对参数有要求，requestParams中只能是一个对象
-            throw new RuntimeException("[JsonObjectHttpProtocolPacket buildRequest] 参数body必须只能put一个对象");
-        }else {
-            value = null;
-            // With at most one entry this loop runs once or not at all, leaving value as that
-            // entry's value or null.
-            for (String key : requestParams.keySet()) {
-                value = requestParams.get(key);
-            }
-            // An empty map or a null entry value falls back to a plain new Object(), so body is
-            // never null.
-            if (value == null) {
-                value = new Object();
-            }
+        // Example: {"car": obj} and {"car": obj, "note": null} both give body obj, while
+        // {"a": 1, "b": 2} throws a RuntimeException here, which propagates out of the build step.
+        Object value = findBodyValue(requestParams);
+        // A map without any non-null value falls back to a plain new Object(), so body is never
+        // null.
+        if (value == null) {
+            value = new Object();
         }
 
         Map<String, Object> json = new LinkedHashMap<>();
@@ -71,6 +63,27 @@
         return new RequestParameter[]{new BodyRequestParameter("json", jsonStr)};
     }
 
+    /**
+     * Picks the one object that becomes the body. A null value carries nothing to send, so it
+     * neither counts towards the limit of one nor replaces a value already found.
+     *
+     * @return the only non-null value, or null when there is none
+     */
+    private static Object findBodyValue(Map<String, Object> requestParams) {
+        Object found = null;
+        for (Object candidate : requestParams.values()) {
+            if (candidate == null) {
+                continue;
+            }
+            if (found != null) {
+                //对参数有要求，requestParams中只能有一个非空对象
+                throw new RuntimeException("[JsonObjectHttpProtocolPacket buildRequest] 参数body必须只能put一个对象");
+            }
+            found = candidate;
+        }
+        return found;
+    }
+
     @Override
     protected CancellableFuture request(RequestObserver observer, RequestParameter... requestParameters) {
         return DeferObjectManager.get().getUrlAccess().getDataWithJsonRequest(getUrl(), observer,requestParameters);
